When the certificate card opens a link in the browser and the user comes back, the card still shows the data it had before leaving, even if the user has just changed something on the page they visited. The card should update itself once on return from the browser. First opening and returns from anywhere else should not trigger extra updates.

When the store emits `CardLabel.RunBrowser`, the controller calls `fragment.runBrowser(url)` and keeps no trace of it. The user then leaves the app, and on return the fragment receives `ON_RESUME`. In `onStateChanged` that event falls into `else -> Unit`, so nothing asks the store for fresh data. Other screens of the app can announce changes over the bus that `listenBusEvents()` subscribes to, but a web page has no such channel. The controller therefore has to treat the return itself as the signal.

The simplest option is to refresh on every `ON_RESUME`, but that is too broad. The first `ON_RESUME` comes right after the card is created, when the store is probably already loading, and later ones also follow trips that have nothing to do with a link. I prefer a boolean, `isReturnFromBrowserExpected`, which is set when the link is handed over and cleared by the next `ON_RESUME`. For the refresh I send `CardEvent.StateEvent.Changed` through `onEvent`, because it is the event for data that changed outside this screen. The store then needs no new intent, and the refresh takes the same path as the events `CardFragment` already passes to `onEvent`.

Take a card that is opened and never follows a link. Its first `ON_RESUME` does nothing today, and it still does nothing with the flag at `false`. Now take a card whose link is tapped once. `ON_PAUSE` hides the PIN input as before, and the next `ON_RESUME`, which does nothing today, finds the flag at `true`, resets it to `false` and sends one `Changed`. If the user then minimises the app and returns, the flag is `false` and no second event goes out. Following the link again sets the flag again, so each trip gives one refresh.

I set the flag after `runBrowser` returns, so an exception thrown there leaves it at `false`. If the call returns without opening anything, the flag stays `true` and the next resume causes one unneeded refresh, which is harmless. The flag lives only in the controller. If the fragment is recreated while the browser is in front, the new controller starts with `false`, and whether the card is then fresh depends on how the store is restored. I accept that limit rather than saving state for it. It still has to be checked that `Changed` leaves half-entered input on the card alone; it probably does, since updates from other screens can arrive at any time too. The comment in `onStateChanged` that says all other events are ignored must now mention `ON_RESUME`.

A test should drive the lifecycle by hand and count what the store accepts. An `ON_RESUME` without a preceding `RunBrowser` label should give no refresh. A `RunBrowser` label followed by `ON_PAUSE` and `ON_RESUME` should give exactly one, and a further pause and resume should add none.

@@ -130,6 +130,13 @@
     private var lastModel: CardModel? = null
 
     /**
+     * True from the moment a link is handed to the browser until this screen is resumed again. A
+     * web page cannot post to the EventBus, so the return itself is the signal that the
+     * certificate data may have changed.
+     */
+    private var isReturnFromBrowserExpected = false
+
+    /**
      * Obtained through provideStore using the CardStore class; the lambda builds the store from
      * the argument provideStore passes in. As a property initializer it runs before init, so the
      * store exists when ON_CREATE binds it.
@@ -176,8 +183,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_CREATE performs the one-time setup: binding, bus subscription and PIN cancel
-        // listening. ON_PAUSE hides any PIN input shown on the fragment. ON_DESTROY drops
-        // references and unregisters the observer. All other events are ignored.
+        // listening. ON_RESUME refreshes the card, but only after a trip to the browser. ON_PAUSE
+        // hides any PIN input shown on the fragment. ON_DESTROY drops references and unregisters
+        // the observer. All other events are ignored.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // The binder must be attached before any state is rendered, since it is the only
@@ -185,6 +193,14 @@
                 attachBinder()
                 listenBusEvents()
                 pinCodeFeature?.listen()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // The flag is reset before the event is sent, so each trip to the browser causes
+                // one refresh. The first resume and returns from other places find it false.
+                if (isReturnFromBrowserExpected) {
+                    isReturnFromBrowserExpected = false
+                    onEvent(CardEvent.StateEvent.Changed)
+                }
             }
             Lifecycle.Event.ON_PAUSE -> pinCodeFeature?.hide(fragment)
             Lifecycle.Event.ON_DESTROY -> release()
@@ -735,7 +751,12 @@
             is CardLabel.ShowAgreementScreen -> fragment.showAgreementScreen(data)
             is CardLabel.ShowMessage -> fragment.showMessage(messageData)
             is CardLabel.ShowPasswordInput -> showPasswordInput(useCase)
-            is CardLabel.RunBrowser -> fragment.runBrowser(url)
+            is CardLabel.RunBrowser -> {
+                fragment.runBrowser(url)
+                // Set only after the call returns, so a failed launch that throws does not leave a
+                // pending refresh. The next ON_RESUME picks it up.
+                isReturnFromBrowserExpected = true
+            }
             is CardLabel.HideKeyboard -> fragment.hideKeyboard()
             is CardLabel.UpdateInBackupStorage -> updateInBackupStorage(thumbprint, containerName)
         }
